The setters for shortcuts, content description, icon tint and tooltip text in MenuItemCompat do nothing when given a plain menu item below API 26, and the caller has no way to find out. An app that needs, say, a spoken description or a tooltip on such an item cannot tell that it should provide one some other way. Each of these six setters should tell its caller whether the value was passed on to the item (true) or dropped (false). Existing calls that ignore the answer must keep compiling, and what reaches the item must not change.

The six property setters all have the same shape. A SupportMenuItem gets the value through its own method, any other item gets it through MenuItemApi26 if SDK_INT is at least 26, and if neither condition holds the method simply ends. That third outcome is a deliberate fallback, but because the methods are void it looks exactly like the other two from outside. The comments admit as much: the one in setTooltipText says there is no feedback when the call is dropped.

This matters because a dropped call has consequences that a caller may want to handle. A missing content description affects accessibility, and a missing tint may leave an icon hard to see against its background. Today a caller that cares has to repeat the instanceof test and the SDK comparison itself, and that is the very decision these methods exist to hide. A copy of that rule elsewhere could also drift away from the one here.

The information already exists at the moment the branch is chosen, so the most direct answer is to return it. I want each setter to give back a boolean: true from the support branch, true from the platform branch, and false when control falls past both. The order of the checks stays as it is, so a support item still uses its own implementation on API 26 and up, and the arguments go through untouched.

Take setTooltipText with a plain item and the text "Save" on API 25. The instanceof test fails, 25 >= 26 is false, and the method ends with nothing done and nothing said. With the new behaviour the same call still leaves the item alone but returns false. On API 26 the same plain item takes the second branch, receives "Save" and yields true. A SupportMenuItem on API 25 takes the first branch and also yields true, since the SDK level never comes into it.

I considered a separate query that says whether an item can take these properties at all. It would work, but it would put the condition in a second place, and callers would have to remember to ask before every call. A result on the setter cannot disagree with what the setter did. Logging a warning, as setActionProvider does, is the other pattern on offer. A log line helps a developer reading output, though code cannot act on it, and these setters could become noisy on old devices where the fallback is expected. Throwing is out of the question, because calls that are harmless today would start to fail.

Returning the MenuItem is tempting as well, since setActionProvider returns one. It would not answer the question, however: a dropped call would have to return the item it was given, and that could equally be what a successful call returns. For the same reason the warning in setActionProvider remains the only sign of a dropped provider, and I leave that method's behaviour alone.

I need to be careful about what true promises. It means that the value was handed to the item's own method or to the platform one. It does not mean that the item kept it or shows it. Both underlying calls have their results discarded, and I have no basis for reading more into them. A null tint list is a good example: it is passed on as given and counts as true, because what null means is for the receiving item to decide. The descriptions on the setters should therefore speak of passing a value on, not of it taking effect.

For compatibility, going from void to boolean is harmless in source form: a call written as a statement still compiles and ignores the value. The class is final, so no subclass can override a setter with the old return type. Anything already compiled against the void signatures does have to be rebuilt, because the return type is part of how a method is linked. The callers are probably built together with this class, but that is worth checking if it is ever shipped on its own.

Several comments become false once the result exists, and they have to move with the code. The opening comment calls these the void setters, the class description says that calls are silently ignored, the note beside the warning calls it the only sign of a dropped call in the class, and the tooltip comment denies any feedback. The remarks that a plain item gets no warning below API 26 remain true, as I add no logging.

A test should pin down the three outcomes for each of the six setters: a support item gives true below API 26, a plain item gives true at exactly 26, and a plain item gives false at 25 with no property method called on it. The boundary at 26 deserves its own case because the comparison is inclusive. It is also worth checking that a support item at 26 receives the value once, through its own method, so that the new returns are shown not to disturb the precedence. Running this at different SDK levels probably needs a simulated Android environment.

@@ -2,9 +2,9 @@
  * Applies menu item properties in a way that works across SDK levels: a SupportMenuItem is always
  * handled through its own methods, and only a plain item falls back to the platform calls. Those
  * platform calls sit in the nested MenuItemApi26 class, which each public setter reaches only
- * after an SDK_INT >= 26 check. The void setters discard whatever item the underlying call
- * returns. setActionProvider is the one method that returns an item, has no platform fallback and
- * logs when it does nothing.
+ * after an SDK_INT >= 26 check. The property setters discard whatever item the underlying call
+ * returns and report only whether such a call was made. setActionProvider is the one method that
+ * returns an item, has no platform fallback and logs when it does nothing.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 /**
  * Sends each call to SupportMenuItem when the item implements it, otherwise to the platform
- * methods on API 26 and up. A plain MenuItem below API 26 silently ignores every setter except
- * setActionProvider.
+ * methods on API 26 and up. For a plain MenuItem below API 26, every setter except
+ * setActionProvider leaves the item alone and returns false. A result of true means the value was
+ * passed on, not that the item is known to have kept it.
  */
 public final class MenuItemCompat {
     public static MenuItem setActionProvider(MenuItem menuItem, ActionProvider actionProvider) {
@@ -29,8 +30,8 @@
             // the one passed in.
             return ((SupportMenuItem) menuItem).setSupportActionProvider(actionProvider);
         }
-        // This warning is the only sign of a dropped call in this class; the other setters do
-        // nothing silently.
+        // The returned item does not tell the caller that the provider was dropped, so this warning
+        // is the only sign of it. The other setters log nothing and return false instead.
         Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring");
         return menuItem;
     }
@@ -102,66 +103,98 @@
     }
 
     /**
-     * The modifier mask i is passed through unchanged on both paths.
-     */
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+     * The modifier mask i is passed through unchanged on both paths. Returns true if the shortcut
+     * was passed to the item, false if the call was dropped.
+     */
+    public static boolean setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         // The SupportMenuItem check comes first, so on API 26 and up a support item still uses its
         // own implementation, not the platform one.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             // Below API 26 a plain item gets no shortcut and no warning.
             MenuItemApi26.setAlphabeticShortcut(menuItem, c, i);
-        }
-    }
-
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the description was passed to the item, false if the call was dropped.
+     */
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(charSequence);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             // Below API 26 a plain item keeps its old description, with no warning.
             MenuItemApi26.setContentDescription(menuItem, charSequence);
-        }
-    }
-
-    /**
-     * Both paths pass colorStateList as given. No default is applied here.
-     */
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both paths pass colorStateList as given. No default is applied here. Returns true if the list
+     * was passed to the item, false if the call was dropped.
+     */
+    public static boolean setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             // A null list is passed on as given, and what it means is up to the receiving item.
             MenuItemApi26.setIconTintList(menuItem, colorStateList);
-        }
-    }
-
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the mode was passed to the item, false if the call was dropped.
+     */
+    public static boolean setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             // The mode goes to whichever path applies, without checks or a fallback value.
             MenuItemApi26.setIconTintMode(menuItem, mode);
-        }
-    }
-
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the shortcut was passed to the item, false if the call was dropped.
+     */
+    public static boolean setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 26) {
             // This mirrors setAlphabeticShortcut: the modifier mask goes through unchanged, and
             // below API 26 a plain item is left as it was.
             MenuItemApi26.setNumericShortcut(menuItem, c, i);
-        }
-    }
-
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the text was passed to the item, false if the call was dropped.
+     */
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // Like the other setters, this gives no feedback when the call is dropped on a plain
-            // item below API 26.
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // Like the other property setters, this logs nothing when the call is dropped on a
+            // plain item below API 26; the false result is the only sign.
             MenuItemApi26.setTooltipText(menuItem, charSequence);
-        }
+            return true;
+        }
+        return false;
     }
 }
